The sync type constants include a value for syncs the user starts by hand, but nothing ever produces it. Today the sync type is either background or foreground, and the Sync-Type header goes out only for background syncs. A sync the user explicitly starts therefore looks the same to the server as any other foreground traffic.

The app should be able to mark the current sync as user-initiated. While it is marked, the header should carry the "user" value on every request. Background syncs must still report "background". Unmarked foreground syncs must behave exactly as they do now.

`getSyncType` asks the data callback whether the current sync is a background sync. It returns `SYNC_TYPE_BACKGROUND` if so and `SYNC_TYPE_FOREGROUND` otherwise. Its own javadoc says `SYNC_TYPE_USER` is never produced. `applySyncTypeHeader` and `buildHeaders` each repeat the `isBackgroundSync()` check and attach the `Sync-Type` header only when it is true. So the only value that ever reaches the wire is "background". The `SyncTypeAnnotation` javadoc says the sync type should be one of the values at the top of the class, yet one of those three has no path to be used.

The cause is that the sync type comes only from the data callback, and that callback only answers a yes/no background question. No input can say "the user asked for this". The smallest fix that stays inside this class is a process-wide flag the app sets when a user starts a sync and clears when it ends. `getSyncType` and both header builders then consult that flag.

I considered two alternatives. One is an overload of `applySyncTypeHeader` and `buildHeaders` that takes an explicit sync type. That would force every request site, the download helper, the cloud source and the transfer manager, to carry the type through its own call chain. Those sites know nothing about who started the sync. The other is to extend the data callback interface, but that is outside this file and would break every implementation. A static flag matches how the class already works: everything is static and reads ambient state through `SyncInitializer`. The flag is `volatile` because it is set from UI code and read on network threads.

Precedence needs a decision. If the callback says background, I keep "background" even when the user flag is set. That way every request that is a background sync today sends exactly what it sends now. The user flag only upgrades what would otherwise be "foreground". `getSyncType` checks background first, then the flag, then falls back to foreground. Its javadoc must be rewritten, because the "never produced" sentence becomes false.

Sending the header is also awkward today. `applySyncTypeHeader` checks `isBackgroundSync()` and then calls `getSyncType()`, which checks it again. With a second input, checking the condition in one place and computing the value in another opens a small race. The flag could flip between the two reads, and a "foreground" header could go out, which today never happens. I add one private helper that calls `getSyncType()` once. It returns the value when it is not foreground and null otherwise. Both header builders use that single result. This keeps the rule "foreground is never sent as a header" in one place and reads the flag only once per request. The comment inside `applySyncTypeHeader`, which claims the value is always "background", has to be corrected.

Here is what the three cases give.

- With `isBackgroundSync()` false and the flag unset, there is no `Sync-Type` header and `getSyncType()` returns "foreground", both before and after the change.
- With `isBackgroundSync()` false and the flag set:
  - Today there is no header and the value is "foreground".
  - After the change, `buildHeaders` returns `Sync-Type: user` first, then `User-Agent`, then `Accept: application/json`. `applySyncTypeHeader` sets `Sync-Type: user` on the connection.
- With `isBackgroundSync()` true and the flag set, the result is "background", as today.

Existing callers compile unchanged. `buildHeaders` still returns a list of pairs with `Sync-Type` first when present, and `applySyncTypeHeader` keeps its signature. They only see a difference when the app opts in by setting the flag, and the default is false. I add a getter beside the setter so the app can check the current state, for example to restore it after nested flows. The constant names and the user agent formatting stay exactly as they are.

Tests should cover the three cases above for both `getSyncType()` and `buildHeaders()`, including header order and the absence of the header in the plain foreground case. A separate test should show that clearing the flag returns the headers to today's output. Because the flag is static, each test needs to reset it in teardown so one case does not leak into the next.

@@ -33,6 +33,12 @@
     private static final String USER_AGENT_FORMAT = "Connect Mobile %s %d %s";
 
     /**
+     * Set while the current sync was explicitly started by the user. Read from network threads,
+     * written from the app, hence volatile.
+     */
+    private static volatile boolean sUserInitiatedSync = false;
+
+    /**
      * Identifies the type of sync which triggered the call. This should be one of the sync type
      * header values defined at the top of this class.
      */
@@ -41,12 +47,28 @@
     }
 
     /**
+     * Marks the current sync as started by the user (or clears that mark). While set, requests
+     * that are not part of a background sync carry the user sync type header.
+     */
+    public static void setUserInitiatedSync(boolean userInitiated) {
+        sUserInitiatedSync = userInitiated;
+    }
+
+    /**
+     * Returns whether the current sync is marked as started by the user.
+     */
+    public static boolean isUserInitiatedSync() {
+        return sUserInitiatedSync;
+    }
+
+    /**
      * Adds the sync type header to the provided connection if required.
      */
     public static void applySyncTypeHeader(HttpURLConnection connection) {
-        // The header is sent only for a background sync, so the value sent here is "background".
-        if (SyncInitializer.getDataCallback().isBackgroundSync()) {
-            String syncType = getSyncType();
+        // The header is sent for a background sync ("background") or a user initiated sync
+        // ("user"); it is never sent for a plain foreground sync.
+        String syncType = getSyncTypeHeaderValue();
+        if (syncType != null) {
             connection.setRequestProperty(HEADER_SYNC_TYPE, syncType);
         }
     }
@@ -54,8 +76,9 @@
     public static List<Pair<String, String>> buildHeaders() {
         List<Pair<String, String>> headers = new ArrayList<>();
 
-        if (SyncInitializer.getDataCallback().isBackgroundSync()) {
-            headers.add(new Pair<>(HEADER_SYNC_TYPE, getSyncType()));
+        String syncType = getSyncTypeHeaderValue();
+        if (syncType != null) {
+            headers.add(new Pair<>(HEADER_SYNC_TYPE, syncType));
         }
         // User-Agent and Accept are always added; Sync-Type comes first when it is present.
         headers.add(new Pair<>(HEADER_USER_AGENT, buildUserAgent()));
@@ -73,12 +96,28 @@
     }
 
     /**
-     * This returns only background or foreground; SYNC_TYPE_USER is never produced here.
+     * Returns the value to send in the sync type header, or null when no header should be sent.
+     * The sync type is read once so the check and the value always agree.
+     */
+    private static String getSyncTypeHeaderValue() {
+        String syncType = getSyncType();
+        if (SYNC_TYPE_FOREGROUND.equals(syncType)) {
+            return null;
+        }
+        return syncType;
+    }
+
+    /**
+     * This returns background for a background sync, user for a sync marked as user initiated and
+     * foreground otherwise. A background sync is reported as background even when it is marked as
+     * user initiated.
      */
     public static String getSyncType() {
         String syncType;
         if (SyncInitializer.getDataCallback().isBackgroundSync()) {
             syncType = SYNC_TYPE_BACKGROUND;
+        } else if (sUserInitiatedSync) {
+            syncType = SYNC_TYPE_USER;
         } else {
             syncType = SYNC_TYPE_FOREGROUND;
         }
